The bottom navigation modules can only be built once. The navigation config and the chosen bottom list are cached in the manager. If a newer config arrives later, nothing applies it. Calling the load again also keeps stale state: the protruding-tab flag is never cleared, and the current index can point past the end of a shorter module list.

I want a supported way to rebuild the modules from a fresh or supplied config, and to keep the user on the same tab when it still exists. I also want a way for views to update the selected tab and to learn when the module set has changed.

Today `loadModules` fills `IQfqModule.moduleMap` and starts a new `modules` list. It only resolves `bottomNavigation` when that field is still null, and it resolves it through `getNavigation()`, which also only fetches from `ChannelHolder` when `navigation` is null. After the first load both fields are pinned. A second call to `loadModules` therefore rebuilds the modules from exactly the same bottom list. The manager has no entry point that lets a new `AdConfig` reach the tabs, short of callers writing the public fields directly. That is fragile and undocumented.

The second call also carries over state it should not. `hasProtruding` is only ever set to true inside the loop, when a config reports `isProtruding()`. It is set to false once, in the constructor. `currentIndex` is only assigned inside the second loop, when `id != 0` and the identity hash of a module's config matches. Suppose the first load had a protruding item and a later load does not. `hasProtruding()` keeps returning true, so the bottom layout keeps using large tabs. Suppose the entry at the default index fails to parse into a `QfqModuleConfig`. Then `id` stays 0 and `currentIndex` keeps whatever value the previous load left. That value may be past the end of the new list.

A concrete case shows both problems. The first config has three valid items. The second one is protruding and the default index is 2, so `currentIndex` becomes 2 and `hasProtruding` becomes true. A later config has two valid items, neither protruding, and the default entry fails to parse. Under the present lines, reloading leaves `hasProtruding` true and `currentIndex` 2, while `modules.size()` is 2. The bottom layout reads that index when it is constructed and would select a tab that does not exist. Under the new lines, `loadModules` resets `currentIndex` to 0 and `hasProtruding` to false before it walks the list. The result is index 0 and no protruding flag, which matches the new config. For a first load nothing changes, because the constructor already sets those same two values.

The reset belongs at the top of `loadModules`, next to `modules = new ArrayList<>()`, not only in a new reload path. `ModulePagerView` calls `loadModules` directly each time it is built. Making the method itself consistent on repeat calls fixes that caller too. It does not rely on everyone switching to the new entry point.

For the rebuild itself I add a reload method that takes a `Context` and an optional `AdConfig`. It stores the supplied config into `navigation`, clears `bottomNavigation`, and calls `loadModules`. If the supplied config is null, `navigation` becomes null, and `getNavigation()` fetches again from `ChannelHolder` on its next call. That covers both cases: "here is the new config" and "go and look again". I keep `selectBottomNavigation` untouched. Its choice between the channel list, the verify list and the plain list depends on `BarUtils2.isSupported()` and `initialized`, and I have no reason to change that rule here.

The reload must not throw the user back to the default tab when their tab still exists. Before reloading, I read the name of the module at `currentIndex`, using its `QfqModuleConfig.getName()`. After `loadModules` has set the default, I look that name up in the new list. If it is found, that position wins. If it is not found, the default that `loadModules` picked stands. Matching by name, not by position, matters because positions shift whenever items are added, removed or fail `isValid()`. Identity hashes are useless across reloads, because every config object is parsed anew from JSON.

Restoring only helps if the manager actually knows which tab is selected. Right now `currentIndex` is written only during loading. The bottom layout probably keeps its own index after reading the initial one. So I add a setter the view can call on tab changes. It accepts an index only when it is within `0` and `modules.size() - 1`, and it returns whether it accepted it. An out-of-range call then cannot corrupt the state the reload depends on. I also add a lookup from module name to position, returning -1 when the name is empty or absent, plus a small accessor for the module at `currentIndex`, which returns null when the index is out of range. Each of these is useful to views on its own. The reload uses them too, so the name-matching logic lives in one place.

Views built from the old list have to learn that it changed. Otherwise `ModulePagerView` and the bottom tab view keep showing fragments for modules that are no longer in `modules`. I add a small listener interface next to `ModuleResolver`, with add and remove methods, and keep the registered listeners in a list created in the constructor alongside `cache`. After a reload, every listener receives the new module list and the resolved current index. I iterate over a copy of the listener list, so a listener that removes itself during the callback cannot cause a concurrent modification. Adding the same listener twice is ignored, and a null listener is ignored.

I considered folding the reload into `loadModules` by always clearing `navigation` and `bottomNavigation` at its start. I rejected that. Every construction of the pager view would then refetch from `ChannelHolder` and rerun the selection, which is a behaviour change nobody asked for. It would also silently discard anything set through the public fields. A separate method keeps today's callers on today's path, apart from the state reset.

Some edge cases to note. If the module that was selected is filtered out by the new config, `indexOfModule` returns -1 and the default index from the new config applies. If the new config produces no modules at all, `currentIndex` stays 0 from the reset and `getCurrentModule()` returns null. Listeners still get an empty list, so they can clear their views. A reload before any load has happened finds no current module, so it simply behaves like a first load plus notification. The old modules are just dropped with the old list. I do not call any teardown on them, because the only calls this file already makes on `IQfqModule` are `init`, `isValid`, `getConfig` and `attachFragment`.

Threading stays as it is. `loadModules` runs wherever its caller runs. Callers of the reload method should invoke it on the main thread, since it ends up attaching fragments through `attachFragment` and then notifying views. The cache restore still goes through `AsyncExecutor` as before, and nothing here touches `cache` or the stored preference entries.

Nothing existing is renamed and no signature changes. `getModules()`, `getCurrentIndex()`, `hasProtruding()`, `getNavigation()` and `findCache` keep returning what they return today for a single load. The pager view's direct call to `loadModules` and the SDK's call to `getNavigation()` behave as before on first use.

A test should pin down several things. A second `loadModules` after a config with a protruding item, followed by one without such an item, leaves `hasProtruding()` false. A load whose default entry does not parse yields `currentIndex` 0 rather than the previous value. `setCurrentIndex` rejects -1 and `modules.size()` and leaves the index untouched. A reload keeps the selection on a module whose name survives, even if its position moves from 2 to 0, and falls back to the config's default when the name disappears. Finally, a listener registered once is called exactly once per reload with the same list `getModules()` returns, and is not called after removal.

@@ -44,6 +44,8 @@
     public final String cachePrefix;
 
     public HashMap<String, CachedItem> cache;
+
+    public final List<OnModulesChangedListener> modulesChangedListeners;
 
     public ModuleManager() {
         track(0.39255893F, 4015259378866801114L, 307403911, "");
@@ -54,6 +56,7 @@
         track(0.89477813F, -6868431916347885693L, -1922111368, "");
         cachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         cache = new HashMap<>();
+        modulesChangedListeners = new ArrayList<>();
         track(0.7585697F, 5682007364059299972L, -435376469, "");
     }
 
@@ -67,6 +70,35 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    // 由视图在切换底部选项时回写当前选中位置
+    public boolean setCurrentIndex(int index) {
+        if (modules == null || index < 0 || index >= modules.size()) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    public IQfqModule getCurrentModule() {
+        if (modules == null || currentIndex < 0 || currentIndex >= modules.size()) {
+            return null;
+        }
+        return modules.get(currentIndex);
+    }
+
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name) || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+            if (moduleConfig != null && name.equals(moduleConfig.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setModuleResolver(ModuleResolver moduleResolver) {
@@ -89,6 +121,9 @@
         track(0.20293182F, 4908935661617692757L, 747770875, "");
 
         modules = new ArrayList<>();
+        // 重新加载时清除上一次的状态
+        currentIndex = 0;
+        hasProtruding = false;
         if (bottomNavigation == null) {
             bottomNavigation = selectBottomNavigation(getNavigation());
         }
@@ -160,6 +195,29 @@
 
     }
 
+    // 使用新的配置重建模块, config 为空时重新从渠道获取, 尽量保留当前选中的模块
+    public void reloadModules(Context context, AdConfig config) {
+        String selectedName = null;
+        IQfqModule selected = getCurrentModule();
+        if (selected != null && selected.getConfig() != null) {
+            selectedName = selected.getConfig().getName();
+        }
+
+        navigation = config;
+        bottomNavigation = null;
+        loadModules(context);
+
+        int restoredIndex = indexOfModule(selectedName);
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex;
+        }
+
+        List<OnModulesChangedListener> listeners = new ArrayList<>(modulesChangedListeners);
+        for (OnModulesChangedListener listener : listeners) {
+            listener.onModulesChanged(modules, currentIndex);
+        }
+    }
+
     /////////////各版本底部选项配置/////////////
     public AdConfig.BottomNavigationList selectBottomNavigation(AdConfig config) {
         if (config == null) {
@@ -357,6 +415,16 @@
         return modules;
     }
 
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null && !modulesChangedListeners.contains(listener)) {
+            modulesChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        modulesChangedListeners.remove(listener);
+    }
+
     public static long track(float v, long i, int i1, String s) {
         return 5706746790033025537L;
     }
@@ -364,4 +432,8 @@
     public interface ModuleResolver {
         IQfqModule getModule(String module);
     }
+
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int currentIndex);
+    }
 }
